The Wi-Fi list does not show which network the user has chosen. Tapping a row reports it to the listener, but every row still looks the same, so after a tap or a rescan the user cannot tell which network they picked. The screen also cannot mark a network it already knows about, such as the one the watch is configured with. The chosen network should stay visibly highlighted across taps, recycling and list refreshes. The screen should be able to set or clear that choice itself and read it back.

Today the adapter has only two jobs. It binds each `WifiInfo` to a row by writing `getSsid()` into `tvContent`, and it forwards a tap to `OnWifiInfoClickListener` with the entry the holder currently carries. Nothing records which entry was tapped, and `onBindViewHolder` sets only the text. Every row is therefore drawn identically. That is the gap: choosing a network leaves no visual trace, and the activity has no way to say "this one is already selected".

I key the selection by SSID rather than by position. The activity replaces the whole list through `setDataSet` and then calls `notifyDataSetChanged`, probably after each scan. Scan results can come back in a different order, so a remembered position would point at the wrong network after a refresh. A name survives the swap untouched. Keeping a reference to the `WifiInfo` object would fail the same way, because a rescan probably produces fresh instances. So the state is a single `selectedSsid` string. A public `setSelectedSsid` sets it, with null clearing it, and `getSelectedSsid` reads it back. Both names are public because the activity has to call them.

How a row shows the selection is the next question. `itemView.setSelected` is the idiomatic signal, but it is only visible if the row layout has a state-list background, and I cannot rely on that. I set it anyway, so a selector added later just works, and I also make the SSID bold. Bold has a trap. `TextView.setTypeface(tf, NORMAL)` applies `tf` as it is. If I passed `tvContent.getTypeface()` after the row had been bolded, a recycled row would stay bold forever. The holder therefore captures the typeface the layout gave the `TextView` when it is built, and each bind applies that base with either `Typeface.BOLD` or `Typeface.NORMAL`. A null base is fine: `setTypeface(null, style)` falls back to the default face in that style. This needs the `android.graphics.Typeface` import.

Because holders are recycled, the bind has to set both states every time, not only turn them on for the selected row. Otherwise a row that once held the selection would carry it to whatever network it shows next. The comparison lives in `isSameSsid`, which treats a null on the left as matching nothing. With no selection, or a `WifiInfo` whose SSID is null, nothing is highlighted and no exception is thrown.

When the selection changes I do not call `notifyDataSetChanged`. Only the rows for the old and the new SSID need redrawing, so `notifySsidRowsChanged` walks the list and calls `notifyItemChanged` on every position whose SSID matches either name. I loop instead of stopping at the first match because one SSID can appear several times, for example several access points broadcasting the same network. Every one of those rows is bolded on bind, so every one must be refreshed when the selection moves. A null list returns early. That keeps `setSelectedSsid` safe to call before any scan has arrived, and the value is simply applied when data comes in. This differs from `setDataSet`, which still only swaps the reference and still relies on the caller to notify, as the file header says. I leave that contract alone.

A tap now records the tapped SSID before the listener runs. The listener's argument and the order of calls to it do not change. The only visible difference is that the row lights up. If the listener immediately calls `setSelectedSsid` itself, for instance to restore the configured network after a cancelled dialog, the later call wins, which is the sensible outcome. Tapping the already selected row just re-notifies the same rows, which is harmless.

Take a list of A and B with no selection. Today, tapping B calls the listener with B and both rows stay plain. With the new lines, tapping B sets `selectedSsid` to "B" and notifies position 1, which rebinds selected and bold, and the listener still receives B. If the activity then calls `setSelectedSsid("A")`, positions 0 and 1 are both notified: A rebinds bold and B rebinds in the captured base face. Now let a rescan deliver C, B, A through `setDataSet` followed by `notifyDataSetChanged`. Position 2 binds bold because its SSID is still "A", and no index had to be recomputed.

One edge case is worth stating. Hidden networks with an empty SSID all compare equal to each other, so selecting "" highlights every such row. That is consistent with matching by name. A position-based scheme could not do better anyway, because it would not survive a rescan.

A test should pin down several things. Binding with no selection leaves every row unselected and non-bold. A tap selects exactly the tapped SSID and still delivers the same `WifiInfo` to the listener. Moving the selection refreshes both the old and the new rows, including duplicate SSIDs. A recycled holder moved from a selected row to an unselected one comes back with the original typeface. The selection also survives a reordered `setDataSet`, and `setSelectedSsid(null)` clears all highlighting.

@@ -5,6 +5,7 @@
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchConfigAndStatus;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class SetWifiAdapter extends RecyclerView.Adapter<SetWifiAdapter.ViewHolder> {
     private List<WifiInfo> list;
     private SetWifiActivity.OnWifiInfoClickListener listener;
+    // SSID of the chosen network; kept by name so it survives setDataSet. Null means none.
+    private String selectedSsid;
 
     public SetWifiAdapter(List<WifiInfo> list, SetWifiActivity.OnWifiInfoClickListener listener) {
         this.list = list;
@@ -31,6 +34,35 @@
 
     public void setDataSet(List<WifiInfo> list) {
         this.list = list;
+    }
+
+    // Marks the network with this SSID as chosen: its rows are drawn selected and in bold.
+    // Pass null to clear. Only the rows of the old and new SSID are refreshed.
+    public void setSelectedSsid(String ssid) {
+        String oldSsid = selectedSsid;
+        selectedSsid = ssid;
+        notifySsidRowsChanged(oldSsid, ssid);
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    private void notifySsidRowsChanged(String oldSsid, String newSsid) {
+        if (list == null) {
+            return;
+        }
+        // Several access points may share one SSID, so every matching row is refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            String ssid = list.get(i).getSsid();
+            if (isSameSsid(oldSsid, ssid) || isSameSsid(newSsid, ssid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameSsid(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     public WifiInfo getItem(int position) {
@@ -52,9 +84,15 @@
 
         holder.tvContent.setText(holder.wifiInfo.getSsid());
 
+        // Rows are recycled, so the selected state is set on every bind, not only when it is on.
+        boolean selected = isSameSsid(selectedSsid, holder.wifiInfo.getSsid());
+        holder.itemView.setSelected(selected);
+        holder.tvContent.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSsid(holder.wifiInfo.getSsid());
                 if (listener != null) {
                     listener.onWifiInfoClick(holder.wifiInfo);
                 }
@@ -70,11 +108,14 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvContent;
+        // The layout's own typeface, so a row can drop the bold style again after recycling.
+        private final Typeface defaultTypeface;
         protected WifiInfo wifiInfo;
 
         public ViewHolder(View view) {
             super(view);
             tvContent = (TextView) view.findViewById(R.id.tv_item_content);
+            defaultTypeface = tvContent.getTypeface();
         }
     }
 }
